LGActionBarPolicy only recognises its hosting Activity when it gets exactly one ContextThemeWrapper around that Activity. Because Activity is itself a ContextThemeWrapper, passing the Activity directly takes the wrapper branch and looks at the Activity's base context instead. The Activity branch can never run, so that common case silently loses the app's own embedded-tab and stacked-tab resources and the overflow meta-data. Deeper wrapper chains are also ignored. The policy should find the hosting Activity whether it gets the Activity itself or any chain of wrappers around it. Application and other non-Activity contexts should behave as they do today.

Today init reads the stock policy's context through the advice and tests it against two types in order. First it asks whether the context is a ContextThemeWrapper. If so, it unwraps exactly one level and accepts the base context only if that base is an Activity. Only when the first test fails does it ask whether the context is itself an Activity. When one of the branches matches, it fills mRcs, mActivity and mPackageName from the Activity. Otherwise all three stay null, and the resource lookups in hasEmbeddedTabs and getStackedTabMaxWidth are skipped.

The order of those tests is the bug. Activity extends ContextThemeWrapper, so an Activity passed straight in satisfies the first instanceof. The code then calls getBaseContext on the Activity, which gives its underlying base context and not an Activity. The inner test fails, the else-if is never reached, and all three fields stay null.

So the Activity branch, with its three separate advice calls, is dead code. The most natural way to build the policy, handing it the Activity, is exactly the case that gets no per-app behaviour. For such an Activity, hasEmbeddedTabs never consults action_bar_embed_tabs or the per-activity variant, and getStackedTabMaxWidth never sees com.lge.action_bar_stacked_tabs_expanded.

The overflow flag suffers too. The public constructor passes mPackageName to getApplicationInfo. With a null package name that lookup fails, the catch swallows the failure, and the flag stays false no matter what the app declares.

The second gap is depth. The init comment says plainly that only one wrapper level is unwrapped. A ContextWrapper around a ContextThemeWrapper around the Activity, or a plain ContextWrapper around the Activity, is not recognised. Themed or plain wrappers stacked by libraries are ordinary on the platform, and nothing in this class needs the hosting Activity to sit exactly one level down.

What I want is one rule: start at the context and return it if it is an Activity. Otherwise, if it is a ContextWrapper, step to its base context and repeat. Otherwise stop with no Activity. Putting the Activity test first in each step fixes the ordering bug, because the check happens before any unwrapping. Generalising from ContextThemeWrapper to ContextWrapper removes the depth limit. I put this in a small static findActivity(Context) so init just reads the context, asks for the Activity, and fills the fields.

I considered keeping the two-branch shape and only swapping the order of the tests. That fixes the direct-Activity case, but it still leaves the one-level limit and a tree of near-identical branches. A loop over the wrapper chain handles both problems with less code.

I also considered unwrapping all the way to the innermost base context and testing only that. That is wrong, because the Activity is itself a wrapper with a base below it. The search must stop at the first Activity it meets on the way down.

I also want init to fetch the context once. Every advice call runs stockContext, which looks the field up by name and reads it through reflection. The current init makes two such calls on any path that fills the fields. The new init makes one call through mContext_aroundBody1$advice and hands the result to findActivity.

That leaves the other advice helpers without a caller in init. They are private, woven-style methods that the aspect machinery may still expect, so I leave them in place. The fields still come from the Activity: mRcs from activity.getResources(), mActivity from the Activity, and mPackageName from activity.getPackageName(). In the one-wrapper case this is the same Resources object the old code took from getBaseContext().getResources().

For edge cases, a ContextWrapper built with a null base returns null from getBaseContext, and the loop stops with no Activity instead of throwing. A pathological wrapper chain that refers back to itself would make an unbounded loop spin forever. I bound the walk with a MAX_WRAPPER_DEPTH of 16 steps to a base context, which is far beyond any realistic nesting. Running past it gives the same result as finding no Activity: the stock policy decides.

A context that is neither an Activity nor a wrapper, such as a bare base context, ends the walk right away. An Application is a ContextWrapper whose base is not an Activity, so the walk passes through it once and returns null, exactly as today. That matters because the tests build a policy from activity.getApplication() and expect the stock answers for tabs and widths, and false for the overflow flag.

Two examples show the difference. First, new LGActionBarPolicy(new ContextThemeWrapper(activity, android.R.style.Theme_Material)). Today the first branch unwraps once and finds the Activity. With the new walk, step zero sees the wrapper, step one sees the Activity, and the same three fields result. The existing test that expects embedded tabs from app resources keeps passing.

Second, new LGActionBarPolicy(activity). Today mActivity, mRcs and mPackageName are all null, so hasEmbeddedTabs returns mPolicy.hasEmbeddedTabs() even if the app defines action_bar_embed_tabs as true. With the new walk, step zero returns the Activity, the fields are filled, and hasEmbeddedTabs returns the app's true. When CAPP_OPTIMUSUI is set, the meta-data lookup now runs against the real package name. An app whose meta-data lacks com.lge.app.forceHideOverflowButton then gets true from showsOverflowMenuButton where today it gets false. That is the intended, caller-visible change, and I name it in the task.

Besides init, a few comments have to change with it. The file header says init "uses that context to find the hosting Activity", and I reword it to say the context is followed through wrappers' base contexts. The init javadoc currently states the one-level rule and must describe the new rule instead. Its inline remark about re-reading the field at every use becomes false once the context is read once, so I replace it. The new code needs an import of android.content.ContextWrapper. In the public constructor I add a short note that the meta-data step relies on mPackageName, which is set only when an Activity was found. That makes clear why non-Activity contexts keep the flag false.

Tests should pin down several cases. A policy built from the Activity itself must honour the app's embed-tabs and stacked-tabs resources, and also the overflow meta-data when that build flag is on. A policy built from a plain ContextWrapper around a ContextThemeWrapper around the Activity must behave the same. A wrapper whose base is null must fall back to the stock answers without throwing. The existing Application-context case must keep matching the stock policy for tabs and widths, with the overflow flag still false.

@@ -3,8 +3,9 @@
  * wide stacked tabs may be, and whether the overflow button shows. A nested AspectJ aspect packs
  * the constructor arguments, and the private constructor builds a stock ActionBarPolicy from the
  * first context. The aspect's around advice sends every read of mContext to that stock policy's
- * private field through reflection. init uses that context to find the hosting Activity, its
- * Resources and its package name. hasEmbeddedTabs and getStackedTabMaxWidth first look for bool
+ * private field through reflection. init reads that context once and follows it through any
+ * wrappers' base contexts to the hosting Activity, whose Resources and package name it keeps.
+ * hasEmbeddedTabs and getStackedTabMaxWidth first look for bool
  * resources in that package, and fall back to the stock policy when none exists or no Activity was
  * found.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
@@ -51,6 +53,11 @@
    * whenever that step is skipped or fails.
    */
   private boolean mShowsOverflowMenuButton;
+  /**
+   * How many steps from a wrapper to its base context findActivity takes before giving up; real
+   * wrapper chains are far shorter, so this only stops a chain that never ends.
+   */
+  private static final int MAX_WRAPPER_DEPTH = 16;
   
   /**
    * The aspect packs the context twice, plus the int, into an array that the private constructor
@@ -82,6 +89,8 @@
       // false.
       try
       {
+        // mPackageName is set only when init found the hosting Activity; for any other context it
+        // is null, the lookup fails, and the flag stays false.
         // Flag 128 is PackageManager.GET_META_DATA; without it metaData would be null and the
         // check below would be skipped.
         ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(this.mPackageName, 128);
@@ -97,35 +106,47 @@
   }
   
   /**
-   * The context may be the Activity itself or a ContextThemeWrapper whose base context is the
-   * Activity; any other context leaves the three fields null, which turns off the resource
-   * lookups.
+   * The context may be the Activity itself or any chain of wrappers, themed or plain, whose base
+   * contexts lead to the Activity; any other context leaves the three fields null, which turns off
+   * the resource lookups.
    */
   private void init()
   {
     this.mRcs = null;
     this.mActivity = null;
     this.mPackageName = null;
-    // Each advice call re-reads the stock policy's field by reflection, so the context is fetched
-    // again at every use instead of being cached.
-    if ((mContext_aroundBody1$advice(this, this, ActionBarPolicyAO.aspectOf(), this, null) instanceof ContextThemeWrapper))
-    {
-      ContextThemeWrapper wrapperContext = (ContextThemeWrapper)mContext_aroundBody3$advice(this, this, ActionBarPolicyAO.aspectOf(), this, null);
-      // Only one wrapper level is unwrapped; a wrapper around another wrapper is not treated as an
-      // Activity here.
-      if ((wrapperContext.getBaseContext() instanceof Activity))
-      {
-        this.mRcs = wrapperContext.getBaseContext().getResources();
-        this.mActivity = ((Activity)wrapperContext.getBaseContext());
-        this.mPackageName = wrapperContext.getBaseContext().getPackageName();
-      }
-    }
-    else if ((mContext_aroundBody5$advice(this, this, ActionBarPolicyAO.aspectOf(), this, null) instanceof Activity))
-    {
-      this.mRcs = mContext_aroundBody7$advice(this, this, ActionBarPolicyAO.aspectOf(), this, null).getResources();
-      this.mActivity = ((Activity)mContext_aroundBody9$advice(this, this, ActionBarPolicyAO.aspectOf(), this, null));
-      this.mPackageName = mContext_aroundBody11$advice(this, this, ActionBarPolicyAO.aspectOf(), this, null).getPackageName();
-    }
+    // The stock policy's field is read by reflection once here; the search below works on that
+    // single value instead of going back through the advice at every step.
+    Activity activity = findActivity(mContext_aroundBody1$advice(this, this, ActionBarPolicyAO.aspectOf(), this, null));
+    if (activity != null)
+    {
+      this.mRcs = activity.getResources();
+      this.mActivity = activity;
+      this.mPackageName = activity.getPackageName();
+    }
+  }
+  
+  /**
+   * Follows the context through the base contexts of its wrappers and returns the first Activity
+   * met, or null when the chain reaches a context that is no wrapper, a wrapper with a null base,
+   * or more than MAX_WRAPPER_DEPTH steps.
+   */
+  private static Activity findActivity(Context context)
+  {
+    Context current = context;
+    for (int depth = 0; (current != null) && (depth <= MAX_WRAPPER_DEPTH); depth++)
+    {
+      // Activity is itself a ContextThemeWrapper, so it must be tested before unwrapping; testing
+      // the wrapper first would step past the Activity into its own base context.
+      if ((current instanceof Activity)) {
+        return (Activity)current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return null;
   }
   
   public boolean hasEmbeddedTabs()
